dealTodo can only close the to-dos of one business item per call. When one business action finishes several items on the same object, the caller needs several calls, and a failure midway leaves some items closed and others pending. Let busiItemCode carry several codes separated by English commas, whether or not everything is dealt with. If any code has no pending to-do, refuse the whole call with the existing "待办不存在" error before anything is written. Ignore blank and repeated codes, and treat a value holding only commas as a missing code. A single code without a comma must behave as today.

Today dealTodo hands reqBO.getBusiItemCode() straight to the query object in both branches, through setBusiItemCode, next to the object ID and batch number. One call therefore covers one code. The rest of the method does not need that limit: matched rows become done records in dycProUmcTodoDoneDTOList, their IDs go into deleteTodoIdList, and the done list is written through addBatchTodoDone. The write side already takes a batch, and only the read side is narrow.

The cost shows when one action settles two items on one object. The caller sends two requests, and the second can fail with "待办不存在" after the first has already written its done record. The caller then has a half-finished state to sort out. If all the lookups happen inside one call, ahead of the single batch write, a missing item is found while nothing has changed yet.

I want the codes to travel in the existing busiItemCode field, separated by commas. A new list field would be cleaner in the abstract, but the request class lives elsewhere and is probably shared with every client of this service, whereas the string field is already there and already mandatory. The risk is an existing code that itself contains a comma. It would now be split, so the code naming convention still has to be checked. Such codes are unlikely for identifiers of this kind.

The lookup has to run once per code, and the two branches differ in it by a single line: the partial branch also sets dealUserId. I put the lookup and its empty check in one private method, queryTodoList, which sets dealUserId only when isAllDeal is false. That keeps the query for the full branch free of any user condition, as it is now, and keeps the "待办不存在" exception in one place with the same text.

In the full branch I gather the rows of every code into one list and let the existing loop over dycProUmcTodoDTOS run on it unchanged. The way each row is turned into a done record is not part of this feature, so I prefer to feed that loop more rows and leave its body alone. The lookup throws as soon as one code finds nothing, and at that point the loop has not started.

The partial branch needs more care, because it completes only dycProUmcTodoDTOS.get(0) and leaves further matches pending. With several codes, the natural reading is one row per code. Merging all the results and taking the first would silently close only the first item. So the loop goes over the codes, takes the first row for each, and builds a done record with status DONE exactly as now. Extra matches under the same code still stay pending, and the comment there has to say that the rule applies per code.

In that branch a later code can fail after an earlier one has already been added to the lists. This is harmless: the lists are local, and addBatchTodoDone comes only after the whole if/else. The exception leaves the method before the write, so the refusal is complete in this branch as well.

Take the value "A,B" with isAllDeal false, where the user has one pending row under each code. Under the present lines the query receives the literal text "A,B", probably matches nothing, and the call ends in "待办不存在". Under the new lines the split gives A and B, two queries run, and two done records share the timestamp now. If B has no row, the same message is thrown and neither record is written.

Now take the plain value "A". The split method looks for a comma first, finds none, and returns a one-element list holding the string exactly as received. I do this instead of trimming everything, because a value such as " A" reaches the query with its space today, and whether that matters depends on how the store compares text. Trimming only the pieces of a comma-separated value leaves every such existing request with the same query as before, and it still lets "A, B" work for people who type a space after the comma.

Repeated codes need attention because of the batch write. With "A,A" and no de-duplication, the same row would be fetched twice, giving two done records for one to-do. The split keeps the first occurrence of each piece and drops later ones, which also preserves the caller's order. A contains check on a list is enough for a handful of codes. It compares case-sensitively, so if the store ignores case, "a,A" could still hit one row twice; that is worth checking, though I do not expect callers to send it.

Blank pieces are skipped, so "A," and "A,,B" mean what they appear to mean. A value of just "," is the awkward one: isBlank is false for it, so it passes validation today and goes on to the lookup. With splitting it would yield no codes at all, both loops would do nothing, and an empty batch would reach addBatchTodoDone. So the check in val also has to reject an empty split, with the existing "入参业务事项编码不为空" message. The isBlank test stays first, which also protects the split from a null string.

Tests should pin down a few things with a mocked repository. A single code gives one query with the untouched string. "A,B" gives two done records in the partial branch, and in the full branch the rows of both codes arrive in one addBatchTodoDone call. A missing second code throws and addBatchTodoDone is never called. "A,A" queries once, and "," is refused as a missing code. One more case should give A two matching rows in the partial branch and confirm that only the first is completed.

@@ -11,6 +11,7 @@
 import com.zenronix.dyc.pro.smc.service.todo.bo.DycProDealTodoApiRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,9 @@
         // creation time.
         Date now = new Date();
 
+        // 业务事项编码支持以英文逗号分隔传入多个
+        List<String> busiItemCodes = splitBusiItemCode(reqBO.getBusiItemCode());
+
         // 2、 根据是否全部待办对待办进行处理，生成待办处理表数据
         List<DycProUmcTodoDoneDTO> dycProUmcTodoDoneDTOList = new ArrayList<>();
         // Filled alongside the done records so the final delete removes exactly the rows that were
@@ -53,14 +57,10 @@
         // for that reason.
         if (reqBO.getIsAllDeal()) {
             // 全部处理，直接根据objId批量处理，并关闭待办
-            DycProUmcTodoQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoQryDTO();
-            dycProUmcTodoQryDTO.setObjId(reqBO.getObjId());
-            dycProUmcTodoQryDTO.setBatchNo(reqBO.getBatchNo());
-            dycProUmcTodoQryDTO.setBusiItemCode(reqBO.getBusiItemCode());
-            List<DycProUmcTodoDTO> dycProUmcTodoDTOS = dycProTodoRepository.queryTodoListByCondition(dycProUmcTodoQryDTO);
-            // An empty result aborts before any write is made.
-            if (CollectionUtils.isEmpty(dycProUmcTodoDTOS)) {
-                throw new ZTBusinessException("待办不存在");
+            List<DycProUmcTodoDTO> dycProUmcTodoDTOS = new ArrayList<>();
+            for (String busiItemCode : busiItemCodes) {
+                // An empty result for any code aborts before any write is made.
+                dycProUmcTodoDTOS.addAll(queryTodoList(reqBO, busiItemCode));
             }
             for (DycProUmcTodoDTO dycProUmcTodoDTO : dycProUmcTodoDTOS) {
                 DycProUmcTodoDoneDTO dycProUmcTodoDoneDTO = new DycProUmcTodoDoneDTO();
@@ -77,27 +77,20 @@
             }
         } else {
             // 非全部处理
-            DycProUmcTodoQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoQryDTO();
-            dycProUmcTodoQryDTO.setObjId(reqBO.getObjId());
-            dycProUmcTodoQryDTO.setBatchNo(reqBO.getBatchNo());
-            dycProUmcTodoQryDTO.setBusiItemCode(reqBO.getBusiItemCode());
-            dycProUmcTodoQryDTO.setDealUserId(reqBO.getDealUserId());
-            List<DycProUmcTodoDTO> dycProUmcTodoDTOS = dycProTodoRepository.queryTodoListByCondition(dycProUmcTodoQryDTO);
-            if (CollectionUtils.isEmpty(dycProUmcTodoDTOS)) {
-                throw new ZTBusinessException("待办不存在");
+            for (String busiItemCode : busiItemCodes) {
+                // Only the first matching row of each code is completed and deleted; any further
+                // matches stay pending.
+                DycProUmcTodoDTO dycProUmcTodoDTO = queryTodoList(reqBO, busiItemCode).get(0);
+                DycProUmcTodoDoneDTO dycProUmcTodoDoneDTO = new DycProUmcTodoDoneDTO();
+                BeanUtils.copyProperties(dycProUmcTodoDTO, dycProUmcTodoDoneDTO);
+                // The status is always DONE in this branch, since the query already limited rows
+                // to the caller.
+                dycProUmcTodoDoneDTO.setTodoStatus(DycProSmcApiConstant.TodoStatus.DONE);
+                dycProUmcTodoDoneDTO.setTodoCreateTime(dycProUmcTodoDTO.getCreateTime());
+                dycProUmcTodoDoneDTO.setCreateTime(now);
+                dycProUmcTodoDoneDTOList.add(dycProUmcTodoDoneDTO);
+                deleteTodoIdList.add(dycProUmcTodoDoneDTO.getTodoId());
             }
-            // Only the first matching row is completed and deleted; any further matches stay
-            // pending.
-            DycProUmcTodoDTO dycProUmcTodoDTO = dycProUmcTodoDTOS.get(0);
-            DycProUmcTodoDoneDTO dycProUmcTodoDoneDTO = new DycProUmcTodoDoneDTO();
-            BeanUtils.copyProperties(dycProUmcTodoDTO, dycProUmcTodoDoneDTO);
-            // The status is always DONE in this branch, since the query already limited rows to
-            // the caller.
-            dycProUmcTodoDoneDTO.setTodoStatus(DycProSmcApiConstant.TodoStatus.DONE);
-            dycProUmcTodoDoneDTO.setTodoCreateTime(dycProUmcTodoDTO.getCreateTime());
-            dycProUmcTodoDoneDTO.setCreateTime(now);
-            dycProUmcTodoDoneDTOList.add(dycProUmcTodoDoneDTO);
-            deleteTodoIdList.add(dycProUmcTodoDoneDTO.getTodoId());
         }
         // 3、 写入已办表
         dycProTodoRepository.addBatchTodoDone(dycProUmcTodoDoneDTOList);
@@ -113,6 +106,43 @@
     }
 
     /**
+     * 按单个业务事项编码查询待办，查询不到时抛出异常
+     */
+    private List<DycProUmcTodoDTO> queryTodoList(DycProDealTodoApiReqBO reqBO, String busiItemCode) {
+        DycProUmcTodoQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoQryDTO();
+        dycProUmcTodoQryDTO.setObjId(reqBO.getObjId());
+        dycProUmcTodoQryDTO.setBatchNo(reqBO.getBatchNo());
+        dycProUmcTodoQryDTO.setBusiItemCode(busiItemCode);
+        // 非全部处理时，只查询处理人自己的待办
+        if (!reqBO.getIsAllDeal()) {
+            dycProUmcTodoQryDTO.setDealUserId(reqBO.getDealUserId());
+        }
+        List<DycProUmcTodoDTO> dycProUmcTodoDTOS = dycProTodoRepository.queryTodoListByCondition(dycProUmcTodoQryDTO);
+        if (CollectionUtils.isEmpty(dycProUmcTodoDTOS)) {
+            throw new ZTBusinessException("待办不存在");
+        }
+        return dycProUmcTodoDTOS;
+    }
+
+    /**
+     * 拆分以英文逗号分隔的业务事项编码，忽略空白和重复的编码
+     */
+    private List<String> splitBusiItemCode(String busiItemCode) {
+        // A value without a separator is passed on exactly as received.
+        if (!busiItemCode.contains(",")) {
+            return Collections.singletonList(busiItemCode);
+        }
+        List<String> busiItemCodes = new ArrayList<>();
+        for (String item : busiItemCode.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty() && !busiItemCodes.contains(code)) {
+                busiItemCodes.add(code);
+            }
+        }
+        return busiItemCodes;
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBO
@@ -123,8 +153,9 @@
             throw new ZTBusinessException("入参对象ID不为空");
         }
 
-        // isBlank also rejects a code made only of whitespace.
-        if (StringUtils.isBlank(reqBO.getBusiItemCode())) {
+        // isBlank also rejects a code made only of whitespace; a value holding only separators
+        // counts as missing too.
+        if (StringUtils.isBlank(reqBO.getBusiItemCode()) || splitBusiItemCode(reqBO.getBusiItemCode()).isEmpty()) {
             throw new ZTBusinessException("入参业务事项编码不为空");
         }
 
